Saving a subscriber or topic that is already stored does not always update it. When the shared flow flag on EvbStatus is non-zero, both saves drop the loaded record and write a fresh one through the create path, and a subscriber save can itself raise that flag for later saves. The record is also looked up twice, so one that disappears in between breaks the save. Whether a save updates or creates should depend only on whether its single lookup found the record. Link rewriting and the flag's own bookkeeping should stay as they are.

Both public saves answer one question, whether this id already has a record, and they answer it badly. They ask it through an existence check that returns a boolean, and then ask again by fetching the entity. After that they let an unrelated integer, EvbStatus.flowFlag, overrule the answer. I want the answer taken once and then obeyed.

The overruling is the serious part. In saveSubscriber, when exists is true, the code loads the entity and switches it to update mode. If flowFlag is not zero, it then assigns a new entity from SubscriberEntity.create over the loaded one. Further down it builds an MdpUpdateRecordEntity and, under the same test, replaces it with an MdpCreateRecordEntity. The two tests agree with each other, so the result is a consistent create for a key that is already in the table. saveTopic has the same pair of tests around TopicRecord.createNew.

The flag is also not something a caller sets knowingly. At the end of saveSubscriber, if MdpEntityOnOccurrence.flowCounter is non-zero, the local copy is incremented and stored back in EvbStatus.flowFlag. So one subscriber save can change how every later save in the process treats existing records, topics included. Nothing about the id, the subscriber or the stored data explains the difference, which makes it a nasty thing to diagnose.

Take a subscriber with id "orders" that is already stored. With flowFlag at 0, the present lines load it, switch it to update mode, copy the live values with updateFrom and run the update procedure. With flowFlag at 1, the same call loads it, switches it, throws it away, creates a new entity keyed "orders" and runs the create procedure. What the platform does with a create on an occupied key is its own affair; probably it refuses. Neither a refusal nor a second write of a newly created entity is what a save of an existing record means.

Under the new lines the value of the flag makes no difference to that call. getSubscriberEntity("orders") returns an entity, so saveSubscriber goes to updateSubscriberRecord, which switches that same entity to update mode, fills it and hands an MdpUpdateRecordEntity to the service. For an id such as "billing" with no record, the lookup returns null and createSubscriberRecord runs, which is the same create and the same procedure as today's else branches.

The double lookup is the second weakness. The comment in saveSubscriber already admits that an existing subscriber costs two lookups, but cost is the smaller concern. getSubscriberEntity returns null when there is no record, and the present code calls mdpAdapter() on its result without looking. If the record is deleted between the check and the fetch, the save ends in a NullPointerException. saveTopic fetches with getTopicEntity after its own existence check and has the same gap.

Using the fetched entity itself as the answer closes that gap. Null already means "no such record" in both getters, so the boolean carries nothing the reference does not. I considered keeping the boolean and merely deleting the flag tests. That would cure the wrong create but leave two answers that can disagree, and it would keep the shape in which the same condition is tested twice, once for the entity and once for the procedure.

That repeated test is why I prefer separate create and update methods to one body with a conditional in the middle. An entity opened for update and an update procedure belong together, and so do a new entity and a create procedure. When each pair sits in a single straight method, there is no path on which they can be mixed. The public saves then read as a lookup followed by a choice.

I also thought about one generic write method shared by subscribers and topics. The two entity types copy their values through different methods, updateFrom and applyPublisher, and are created through differently named factories, so sharing would need callbacks or a common type that these lines do not establish. The part that really is common is running a record procedure against the event broker home under a given session. Both procedures are already held as MdpAbstractRecordEntityProcedure, so that step can be shared safely as executeRecordWrite.

The session has to remain one object across the write. Today the session passed to switchToUpdate or to the factory is also the one given to ProgrammaticService.createForSession. Each new method creates its system session first and passes it on to executeRecordWrite, so that pairing holds. The link rewrite keeps its own session, as its comment says, and still runs after the record write when saveTopics is true.

I am leaving the closing block of saveSubscriber alone, including the read of EvbStatus.flowFlag at the top that it depends on. The field is shared state, and other code probably reads it, so whether it should still be bumped is a different question that needs checking elsewhere. Once the saves no longer consult it to pick a procedure, the bump cannot harm them. saveTopic only ever read the flag, so there it can go entirely.

Callers need no changes. EvbRegistry asks whether a topic exists, restores its status and then calls saveTopic, and EvbSubscriberBuilder does the equivalent for subscribers with saveTopics set to true. Re-saving a stored record is therefore an ordinary event, not a corner case. The existence methods they use keep their signatures, and so do both saves. The one thing a caller can notice is that a stored record is now updated when the flag is raised.

One race remains, and I do not claim to remove it. Another session can still create or delete the record after the lookup and before the procedure executes. In that case the chosen procedure meets a table that has changed, and the platform decides the outcome, as it does at present. What goes away is the failure this code causes by itself, by dereferencing the result of a second lookup. Several comments need to follow as well: the class overview, the one on saveSubscriber, and the note on getTopicEntity that says saveTopic does the switch to update mode.

A test should store a subscriber and a topic, set EvbStatus.flowFlag to 1, save both again with changed values, and check that each id still has one record and that it carries the new values. The same saves with the flag at 0 should give the same result. A save of an unknown id should create a record under either flag value. I would also pin that a subscriber save with saveTopics false leaves the links untouched, since the dispatcher saves that way.

@@ -3,10 +3,10 @@
  * topic and link records in the dataset that EvbHomeSpec installs. EvbHomeSpec.initializeInstance
  * creates it through createInstance; until then getInstance throws and isInstanceCreated returns
  * false. Each access resolves the home, dataset and table again from EvbHomeSpec.homeKey and
- * INSTANCE. A save looks up the record by id and fills an entity from the live subscriber or
- * publisher. It then runs an update or a create procedure, depending on whether the record
- * existed, under a new system session. Saving a subscriber can also rewrite its topic links
- * through SubscriberLinkProcedure.
+ * INSTANCE. A save looks up the record by id once, and that result alone decides the write: a
+ * record that was found is updated, a missing one is created. Either way the entity is filled
+ * from the live subscriber or publisher and written under a new system session. Saving a
+ * subscriber can also rewrite its topic links through SubscriberLinkProcedure.
  */
 package com.valbenia.eventbroker.manager;
 
@@ -134,43 +134,20 @@
             return record.getTopicStatus();
       }
       /**
-       * Writes the subscriber record, updating it if present or creating it if not. An existing
-       * record is switched to update mode on a new system session. A missing one is created in the
-       * dataset with the id as key. Either way, updateFrom copies the live values and the matching
-       * procedure writes them. With saveTopics true, the links are rewritten after the record
-       * write, in a separate procedure and session.
+       * Writes the subscriber record, updating it if present or creating it if not. The one lookup
+       * made here settles which, and the stored record it returns is the one that gets updated.
+       * With saveTopics true, the links are rewritten after the record write, in a separate
+       * procedure and session.
        */
       public final void saveSubscriber(final EvbSubscriberContext subscriber, final boolean saveTopics)
       {
             int flowFlag = EvbStatus.flowFlag;
             final String id = subscriber.getId();
-            // The existence check looks the record up once, and getSubscriberEntity looks it up
-            // again below, so an existing subscriber costs two lookups.
-            final boolean exists = isSubscriberRecordExists(id);
-            final SessionImpl repositorySession = SessionImpl.createSessionForSystem(repository);
-            SubscriberEntity subscriberEntity;
-            if (exists)
-            {
-                  subscriberEntity = getSubscriberEntity(id);
-                  subscriberEntity.mdpAdapter().switchToUpdate(repositorySession);
-                  if (flowFlag != 0)
-                        subscriberEntity = SubscriberEntity.create(getEvbInstance(), repositorySession, id);
-            }
+            final SubscriberEntity storedSubscriber = getSubscriberEntity(id);
+            if (storedSubscriber == null)
+                  createSubscriberRecord(id, subscriber);
             else
-                  subscriberEntity = SubscriberEntity.create(getEvbInstance(), repositorySession, id);
-            subscriberEntity.updateFrom(subscriber);
-            MdpAbstractRecordEntityProcedure selectedUpdateProcedure;
-            if (exists)
-            {
-                  selectedUpdateProcedure = new MdpUpdateRecordEntity(subscriberEntity);
-                  if (flowFlag != 0)
-                        selectedUpdateProcedure = new MdpCreateRecordEntity(subscriberEntity);
-            }
-            else
-                  selectedUpdateProcedure = new MdpCreateRecordEntity(subscriberEntity);
-            final ProgrammaticService ps = ProgrammaticService.createForSession(repositorySession,
-                        getEvbHome());
-            ps.execute(selectedUpdateProcedure);
+                  updateSubscriberRecord(storedSubscriber, subscriber);
             if (saveTopics)
                   updateSubscriberLinks(subscriber);
             if (MdpEntityOnOccurrence.flowCounter != 0)
@@ -180,6 +157,18 @@
             }
       }
       /**
+       * Runs a record procedure on the event broker home. The session must be the one on which the
+       * procedure's entity was created or switched to update mode.
+       */
+      private final void executeRecordWrite(
+                  final SessionImpl repositorySession,
+                  final MdpAbstractRecordEntityProcedure procedure)
+      {
+            final ProgrammaticService ps = ProgrammaticService.createForSession(repositorySession,
+                        getEvbHome());
+            ps.execute(procedure);
+      }
+      /**
        * Runs SubscriberLinkProcedure under its own system session, which deletes and recreates
        * this subscriber's link records.
        */
@@ -197,33 +186,12 @@
        */
       public final void saveTopic(final EvbPublisher publisher)
       {
-            final int flowFlag = EvbStatus.flowFlag;
             final String id = publisher.getTopicId();
-            final boolean exists = isTopicRecordExists(id);
-            final SessionImpl repositorySession = SessionImpl.createSessionForSystem(repository);
-            TopicRecord topicEntity;
-            if (exists)
-            {
-                  topicEntity = getTopicEntity(id);
-                  topicEntity.mdpAdapter().switchToUpdate(repositorySession);
-                  if (flowFlag != 0)
-                        topicEntity = TopicRecord.createNew(getEvbInstance(), repositorySession, id);
-            }
+            final TopicRecord storedTopic = getTopicEntity(id);
+            if (storedTopic == null)
+                  createTopicRecord(id, publisher);
             else
-                  topicEntity = TopicRecord.createNew(getEvbInstance(), repositorySession, id);
-            topicEntity.applyPublisher(publisher);
-            MdpAbstractRecordEntityProcedure selectedProcedure = null;
-            if (exists)
-            {
-                  selectedProcedure = new MdpUpdateRecordEntity(topicEntity);
-                  if (flowFlag != 0)
-                        selectedProcedure = new MdpCreateRecordEntity(topicEntity);
-            }
-            else
-                  selectedProcedure = new MdpCreateRecordEntity(topicEntity);
-            final ProgrammaticService ps = ProgrammaticService.createForSession(repositorySession,
-                        getEvbHome());
-            ps.execute(selectedProcedure);
+                  updateTopicRecord(storedTopic, publisher);
       }
       public final boolean isSubscriberRecordExists(final String subscriberId)
       {
@@ -235,7 +203,7 @@
       }
       /**
        * Parses the id as a primary key and wraps the matching record; returns null when no record
-       * has that key.
+       * has that key, which saveSubscriber takes as its signal to create one.
        */
       protected final SubscriberEntity getSubscriberEntity(final String subscriberId)
       {
@@ -246,7 +214,32 @@
             return SubscriberEntity.forAdaptation(subscriberRecord);
       }
       /**
-       * The record is opened for reading; saveTopic switches it to update mode before writing.
+       * Creates the subscriber record in the dataset, with the id as key and the live values.
+       */
+      private final void createSubscriberRecord(final String id, final EvbSubscriberContext subscriber)
+      {
+            final SessionImpl repositorySession = SessionImpl.createSessionForSystem(repository);
+            final SubscriberEntity newSubscriber = SubscriberEntity.create(getEvbInstance(),
+                        repositorySession, id);
+            newSubscriber.updateFrom(subscriber);
+            executeRecordWrite(repositorySession, new MdpCreateRecordEntity(newSubscriber));
+      }
+      /**
+       * Switches the stored record to update mode on a new system session and writes the live
+       * values to it.
+       */
+      private final void updateSubscriberRecord(
+                  final SubscriberEntity storedSubscriber,
+                  final EvbSubscriberContext subscriber)
+      {
+            final SessionImpl repositorySession = SessionImpl.createSessionForSystem(repository);
+            storedSubscriber.mdpAdapter().switchToUpdate(repositorySession);
+            storedSubscriber.updateFrom(subscriber);
+            executeRecordWrite(repositorySession, new MdpUpdateRecordEntity(storedSubscriber));
+      }
+      /**
+       * The record is opened for reading; updateTopicRecord switches it to update mode before
+       * writing. Returns null when no record has that key.
        */
       protected final TopicRecord getTopicEntity(final String topicId)
       {
@@ -254,6 +247,26 @@
             if (topicRecord == null)
                   return null;
             return TopicRecord.openForRead(topicRecord);
+      }
+      /**
+       * Topic counterpart of createSubscriberRecord.
+       */
+      private final void createTopicRecord(final String id, final EvbPublisher publisher)
+      {
+            final SessionImpl repositorySession = SessionImpl.createSessionForSystem(repository);
+            final TopicRecord newTopic = TopicRecord.createNew(getEvbInstance(), repositorySession, id);
+            newTopic.applyPublisher(publisher);
+            executeRecordWrite(repositorySession, new MdpCreateRecordEntity(newTopic));
+      }
+      /**
+       * Topic counterpart of updateSubscriberRecord.
+       */
+      private final void updateTopicRecord(final TopicRecord storedTopic, final EvbPublisher publisher)
+      {
+            final SessionImpl repositorySession = SessionImpl.createSessionForSystem(repository);
+            storedTopic.mdpAdapter().switchToUpdate(repositorySession);
+            storedTopic.applyPublisher(publisher);
+            executeRecordWrite(repositorySession, new MdpUpdateRecordEntity(storedTopic));
       }
       /**
        * Looked up from the repository on each call, so it sees a branch created after this object
